Delay-testing every proxy in a group costs one binder round trip per proxy today. The service can only test one name per call, so a client that refreshes latency for a group of twenty proxies makes twenty separate calls. Each call also takes the session lock on its own.

We want one call that takes a list of proxy names and returns one delay per name, in the same order. It should follow the single-proxy rules: -1 while no session is running, and a pending stop must not be held up for the whole batch. Existing calls and their results stay as they are.

The stub serves the binder interface by hand in onTransact, with calls 1 to 11. Call 9 reads one string and passes it to getCounter, then writes back one long. getCounter checks the name for null and takes the read side of service.nativeLock. It reads service.sessionHandle and returns nativeTestProxyDelay for that handle, or -1 when the handle is 0. The lock is released in a finally block. The same lock pattern appears in setOption and getLastLog.

The gap is that the interface has only this one-name form. A client showing a proxy group probably wants delays for all of its members. To get them it has to issue call 9 once per name, paying a full transaction each time: interface token, reply header and thread hop.

Nothing else in the file offers a bulk path. The lines around the session calls give no hint that one was meant to exist. So I add a new call rather than reshaping an existing one.

The new call takes the names as a string array and returns a long array of the same length. I use data.createStringArray and reply.writeLongArray for the wire format. These are the plain Parcel primitives for these types, and they sit beside the readString and writeLong calls the file already makes. No new import is needed.

The call gets code 12, the next free one. The range check at the top of onTransact already requires the interface token for every code from 1 to 0xffffff, so call 12 is covered with no further change.

Codes 1 to 11 keep their meaning and their marshalling. A client that never sends 12 sees no difference.

The typed method is getCounters(String[]). It cannot carry @Override, because VpnService2 does not declare it and that interface lives elsewhere. I leave it a plain public method on the stub, like the other typed methods, so an in-process caller can use it directly.

The main design question is how the batch relates to nativeLock. One option is to take the read lock once around the whole loop. Every name would then be tested against the same session, but each delay test may take a long time. A stop, which probably takes the write lock before it frees the session, would wait for the entire batch.

The other option is to take the read lock once per name. Then a stop waits for at most one test, and that is the behaviour I choose. To keep it honest, the single-name body of getCounter moves into a private helper, testDelay. That helper takes the lock, reads the handle, tests or returns -1, and unlocks. getCounter becomes the null check followed by a call to testDelay, and getCounters calls the same helper for each name.

This way the lock discipline stays in one place. The comment about the read lock spanning the handle read and the native call stays with the code it describes.

Per-name locking has a consequence I should document rather than hide. If a stop lands partway through a batch, the names before it hold real delays and the names after it get -1. If a new session starts in between, the later names are tested against the new handle. Either way each individual result is still valid for the session that existed when it was taken. I describe this in the comment inside the loop.

A few edge cases need settling. The array itself being null is treated like a null name in call 9: Intrinsics.checkNotNullParameter rejects it, so the call fails the same way call 9 does today when the client sends a null string. Individual entries can also be null, because createStringArray allows them. For those I write -1 without calling the core, since passing null through to nativeTestProxyDelay would be worse. An empty array produces an empty result and never touches the lock. Duplicate names are simply tested twice, and the order of results matches the order of names.

Two examples show the difference. Take a client with names "a" and "b" while sessionHandle is 0. Today it sends call 9 twice, gets -1 each time, and the core is never called. With the change it can send call 12 once and get back the array -1, -1, again without any call into the core.

With a session running and the names "a" and null, call 12 returns the delay that nativeTestProxyDelay reports for "a", followed by -1 for the null entry. Sending the same names one by one through call 9 would instead fail on the null name.

The class header comment says onTransact handles calls 1 to 11. That becomes false, so I update it to 1 to 12 and add a sentence saying call 12 takes the read lock once per proxy. The javadoc on getCounter stays true, because its result is unchanged.

Tests should pin down several things. getCounter still returns -1 without touching the core when the handle is 0. getCounters returns one entry per name in input order, with -1 for null entries and for every entry when no session is running. A stop between two names turns only the later entries into -1.

At the transaction level, a test should check that code 12 rejects a missing interface token, as the other codes do. It should also check that the reply holds the no-exception header followed by a long array whose length equals the number of names sent.

@@ -1,8 +1,9 @@
 /*
- * Serves the service's binder interface: onTransact unmarshals calls 1 to 11, and the typed
+ * Serves the service's binder interface: onTransact unmarshals calls 1 to 12, and the typed
  * methods forward to the service's state and native core. Calls that touch the session hold the
  * read lock over the sessionHandle read and the native call, and return a neutral value when the
- * handle is 0. start runs under the service's stateLock, and registerListener replays recorded
+ * handle is 0. Call 12 delay-tests several proxies in one round trip and takes the read lock once
+ * per proxy. start runs under the service's stateLock, and registerListener replays recorded
  * events to each new listener.
  */
 package vpn.support;
@@ -81,6 +82,27 @@
   @Override
   public long getCounter(String proxyName) {
     Intrinsics.checkNotNullParameter(proxyName, "proxyName");
+    return testDelay(proxyName);
+  }
+
+  /**
+   * Delay tests of several proxies in one call, one result per name and in the same order; -1 for
+   * a null name and for every name tested while no session is running.
+   */
+  public long[] getCounters(String[] proxyNames) {
+    Intrinsics.checkNotNullParameter(proxyNames, "proxyNames");
+    long[] delays = new long[proxyNames.length];
+    for (int i = 0; i < proxyNames.length; i++) {
+      String proxyName = proxyNames[i];
+      // The read lock is taken once per name, so a stop waits for at most one test. Names tested
+      // after a stop get -1, and names tested after a restart use the new session.
+      delays[i] = proxyName != null ? testDelay(proxyName) : -1L;
+    }
+    return delays;
+  }
+
+  /** Delay test of one proxy under the read lock; -1 when no session is running. */
+  private long testDelay(String proxyName) {
     // As in setOption, the read lock spans the handle read and the native call, so a stop cannot
     // free the session during the test.
     var lock = service.nativeLock.readLock();
@@ -276,6 +298,14 @@
         reply.writeString(version);
         return true;
       }
+      case 12 -> {
+        // The names arrive as one string array, and the delays go back as a long array of the
+        // same length and order.
+        long[] counters = getCounters(data.createStringArray());
+        reply.writeNoException();
+        reply.writeLongArray(counters);
+        return true;
+      }
     }
     // Codes not handled above fall through to Binder's default handling.
     return super.onTransact(code, data, reply, flags);
